The mission screen can contradict itself when the driver has no rounds. While an empty list is being reloaded, `myMissionPlaceholder` already holds the generic error with its retry. When the very first load fails, `isEmpty` is true but there is no placeholder, so the driver gets no explanation and no retry. `isEmpty` can also be true before the user's platform is known, while `screenState` still says LOADING. The empty flag and the placeholder should follow one consistent decision: nothing during a load or before the platform is known, the empty placeholder for no rounds, and the error with retry after a failed load.

The screen answers one question, whether there is anything to show and what to show instead, in three separate places. `screenState` reports LOADING until the platform is known and then passes on `viewState`. `isEmpty` looks only at the rounds and `viewState`. `myMissionPlaceholder` looks at rounds, theme, state and platform, with its own order of conditions. Each rule is reasonable alone, but nothing makes them agree, and in several situations they do not.

The first disagreement is during a load. The placeholder lambda returns null if an input is missing or the list is non-empty, builds the empty placeholder when the state is EMPTY, and otherwise falls through to the generic error. LOADING is one of those other states. With an empty list, a known platform, a known theme and LOADING, the value is therefore `error_something_went_wrong` with a `try_again` action, although nothing has failed. `isEmpty` is false for the same input, so a layout that checks it hides the mistake, but the placeholder value itself is wrong.

The second disagreement matters more to a driver. The `rounds` pipeline calls `dataOrNull()` and drops nulls with `mapNotNull`, so a load that fails without any cached data never delivers a list. The placeholder lambda treats `rounds == null` as an input that is not known yet and returns null. `isEmpty` uses `isNullOrEmpty()`, so it becomes true as soon as the state leaves LOADING. The screen then claims to be empty without offering a message or a retry, in exactly the case the error placeholder is meant for.

The third one concerns the platform. `isEmpty` never looks at it, so an empty list in state EMPTY gives true before the user has loaded, while `screenState` still returns LOADING. There is also a structural cause behind all this: `rounds` is a getter that builds a new LiveData on each access, and `combinedState`, `screenState`, `isEmpty` and `myMissionPlaceholder` each access it once. They therefore hold four separate store streams, and every response on any of them runs `handleRoundsResponse`, so one value can be computed from a list that another has not received yet.

I want the decision made once. A private `placeholderState` combines the rounds, a load-failed flag, `viewState` and the platform into `Hidden`, `NoRounds` or `LoadFailed`. `isEmpty` is then simply whether that value is something other than `Hidden`, and `myMissionPlaceholder` only turns it into drawables, strings and actions. The theme plays no part in the decision, because it only colours the result, so it joins in the last step through `combineTwoSources`.

The tempting small fix is to add a LOADING check to the placeholder lambda and to remove `rounds == null` from its first condition. The LOADING check is right, but removing the null check alone is not safe. The response handler runs in `onEach`, upstream of the list delivery, so the state can leave LOADING a moment before the list arrives. A successful first load would then pass through a moment with null rounds and a finished state, and the error would appear briefly. A null list has to be told apart by its cause.

That is the purpose of `roundsLoadFailed`. It is written in the same `onEach`, just before `handleRoundsResponse`, and it is true exactly when the response is a `StoreReadResponse.Error`. A null list with the flag unset means the list is still on its way, so the state stays `Hidden`. A null list with the flag set means the load really failed, so it becomes `LoadFailed`. I take the flag from the store response rather than from a `ViewState` constant, because the response is the direct evidence. That code runs under `flowOn(dispatcher)`, on the IO dispatcher, so the flag needs `postValue`.

The order of the conditions is important. A missing platform, LOADING or a non-empty list gives `Hidden` first, so cached rounds are never covered by an error after a failed refresh. EMPTY comes next and gives `NoRounds`, even if the empty list itself has not been delivered yet, since the state already says so. Only then does a null list without a failure count as pending. What remains is an empty list in some other finished state, or a null list after a failure, and both get the error. The first of those two already gets it today.

Take a known platform, a known theme, rounds `[]` and state LOADING. The present lines give `isEmpty` false and an error placeholder; the new ones give `Hidden`, so `isEmpty` is false and the placeholder is null. Now take a first load that ends in a store error, with rounds null and a state that is neither LOADING nor EMPTY. The present lines give `isEmpty` true and a null placeholder. The new ones give `LoadFailed`, so `isEmpty` is true and the placeholder carries `try_again` bound to `refreshRounds`.

For the decision to be consistent, its inputs have to come from the same stream. I hold the result of one `rounds` access in `missionRounds` and use it for the round models, `screenState` and `placeholderState`. The `rounds` getter itself still returns a fresh LiveData per access, because other classes may depend on it. Any such extra stream also writes `roundsLoadFailed`, just as it already runs `handleRoundsResponse`, so this introduces no new kind of interference.

Initialisation order needs some care, because these are property initialisers. `missionRounds` has to come before `combinedState`, its first user. The `rounds` getter can still be declared further down, since it has no backing field; it reads `roundRepository`, a constructor property, and `dispatcher`, which it already needs for today's first access in `combinedState`. `roundsLoadFailed` starts as false, so the combination never has to wait for a first response to give it a value.

The choice of description moves into `NoRounds`, next to the two booleans it depends on. For `driverRoundCreation` true and `driverCanSelectRound` false it still yields `no_rounds_placeholder_create_description`, with a create action and no select action. The other three combinations keep their strings as well, and the titles, images and action callbacks are the same. The members keep their names, and `myMissionPlaceholder` keeps its declared type. The retry classes that call `refreshRounds()` are unaffected.

An observer can notice three differences. `isEmpty` stays false until the platform is known, and also while a first list is still on its way; the placeholder is null for the whole of a load, so the error disappears as soon as the driver taps retry; and the error now appears after a failed first load. One gap remains on purpose: before the theme has a value the placeholder is null even if `isEmpty` is true, because there is no colour to build it with. That is the case today too.

Tests should observe `isEmpty` and `myMissionPlaceholder` together and check the pair for each combination. The important rows are an empty list during LOADING, a store error without any data, a store error after a non-empty list, EMPTY with each of the four feature combinations, and EMPTY without a user. One more test should hold back the list after the state has left LOADING without an error, and require that no error placeholder is emitted in between. It still has to be checked that `combineFourSources` calls its function while a source has no value; the existing null checks suggest that it does, and the failed first load depends on it.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.mobilenativefoundation.store.store5.StoreReadRequest
+import org.mobilenativefoundation.store.store5.StoreReadResponse
 
 /**
  * Calls to TimesheetViewModel members are forwarded to the injected timesheetViewModel. Many
@@ -115,9 +116,21 @@
     internal val viewState = MutableLiveData(ViewState.LOADING)
 
     /**
+     * True when the latest store response was an error. It tells a list that failed to load apart
+     * from one that has not arrived yet, since rounds has no value in either case.
+     */
+    private val roundsLoadFailed = MutableLiveData(false)
+
+    /**
+     * The one round stream behind every value of this screen, so that the list, the empty flag and
+     * the placeholder never work from different lists.
+     */
+    private val missionRounds: LiveData<List<Round>> = rounds
+
+    /**
      * Lists round models in the order the store returns them.
      */
-    val combinedState = user.combineFourSources(rounds, platform, platformTheme, RoundUiModelMapper(this, dateFormatter))
+    val combinedState = user.combineFourSources(missionRounds, platform, platformTheme, RoundUiModelMapper(this, dateFormatter))
 
     /**
      * Because it follows combinedState, it needs both rounds and user before it emits anything.
@@ -128,19 +141,38 @@
      * Stays LOADING until the user's platform is known. Rounds and theme only trigger
      * recomputation; their values are ignored.
      */
-    val screenState = rounds.combineFourSources(platformTheme, viewState, platform) { _, _, state, platform ->
+    val screenState = missionRounds.combineFourSources(platformTheme, viewState, platform) { _, _, state, platform ->
         if (platform == null) ViewState.LOADING else state
     }
 
     val isLoading = viewState.map { it == ViewState.LOADING }
 
     /**
-     * Example: state EMPTY with an empty list gives true, while the same list during LOADING gives
-     * false, so the empty look never shows during a load.
-     */
-    val isEmpty = rounds.combineTwoSources(viewState) { rounds, state ->
-        state != ViewState.LOADING && rounds.isNullOrEmpty()
-    }
+     * Decides once what stands in for the round list; isEmpty and myMissionPlaceholder both follow
+     * it, so they cannot disagree about the reason.
+     */
+    private val placeholderState: LiveData<MissionPlaceholderState> =
+        missionRounds.combineFourSources(roundsLoadFailed, viewState, platform) { rounds, loadFailed, state, platform ->
+            when {
+                // Still loading, or there are rounds to show, even if refreshing them failed.
+                platform == null || state == ViewState.LOADING || !rounds.isNullOrEmpty() ->
+                    MissionPlaceholderState.Hidden
+                state == ViewState.EMPTY -> MissionPlaceholderState.NoRounds(
+                    canCreate = platform.features.driverRoundCreation,
+                    canSelect = platform.features.driverCanSelectRound
+                )
+                // The state can leave LOADING just before the list arrives; that is no failure.
+                rounds == null && loadFailed != true -> MissionPlaceholderState.Hidden
+                else -> MissionPlaceholderState.LoadFailed
+            }
+        }
+
+    /**
+     * Example: with the platform known, state EMPTY with an empty list gives true, while the same
+     * list during LOADING gives false, so the empty look never shows during a load. A first load
+     * that failed gives true as well.
+     */
+    val isEmpty = placeholderState.map { it != MissionPlaceholderState.Hidden }
 
     /**
      * Mapped LiveData only updates while observed; without an observer, shouldConfirmTimesheet
@@ -149,39 +181,30 @@
     val isTimesheetEnabled = platform.map { it.features.userTimesheetEnabled }
 
     /**
-     * The empty or error placeholder of the screen; null while rounds exist. The empty one offers
-     * the create and select actions the platform allows, any other state a retry.
+     * The empty or error placeholder of the screen; null while placeholderState is Hidden or the
+     * theme is not yet known. The empty one offers the create and select actions the platform
+     * allows, the error one a retry.
      */
     @JvmField val myMissionPlaceholder: LiveData<MyMissionPlaceholder?> =
-        rounds.combineFourSources(platformTheme, viewState, platform) { rounds, theme, state, platform ->
-            if (rounds == null || theme == null || platform == null || rounds.isNotEmpty()) {
-                // Any input not yet known, or a non-empty list, means no placeholder.
+        placeholderState.combineTwoSources(platformTheme) { placeholder, theme ->
+            if (theme == null) {
                 null
-            } else if (state == ViewState.EMPTY) {
-                // Example: driverRoundCreation true and driverCanSelectRound false pick the create
-                // description, a create action bound to onCreateRoundClicked, and no select
-                // action.
-                val canCreate = platform.features.driverRoundCreation
-                val canSelect = platform.features.driverCanSelectRound
-                val description = when {
-                    canCreate && canSelect -> R.string.no_rounds_placeholder_description
-                    canCreate -> R.string.no_rounds_placeholder_create_description
-                    canSelect -> R.string.no_rounds_placeholder_receive_description
-                    else -> R.string.no_rounds_no_action_description
+            } else {
+                when (placeholder) {
+                    is MissionPlaceholderState.NoRounds -> MyMissionPlaceholder(
+                        R.drawable.img_no_rounds, R.string.no_rounds_placeholder_title, placeholder.descriptionRes, theme,
+                        if (placeholder.canCreate) MyMissionPlaceholder.Action(R.string.no_rounds_placeholder_action, ::onCreateRoundClicked) else null,
+                        if (placeholder.canSelect) MyMissionPlaceholder.Action(R.string.no_rounds_select_round) { events.value = Consumable(Event.SelectRound) } else null
+                    )
+                    // The retry calls refreshRounds, which puts the screen back into LOADING and
+                    // so hides this placeholder.
+                    is MissionPlaceholderState.LoadFailed -> MyMissionPlaceholder(
+                        R.drawable.img_generic_error, R.string.error_something_went_wrong,
+                        R.string.error_something_went_wrong_desc, theme,
+                        MyMissionPlaceholder.Action(R.string.try_again, ::refreshRounds), null
+                    )
+                    else -> null
                 }
-                MyMissionPlaceholder(
-                    R.drawable.img_no_rounds, R.string.no_rounds_placeholder_title, description, theme,
-                    if (canCreate) MyMissionPlaceholder.Action(R.string.no_rounds_placeholder_action, ::onCreateRoundClicked) else null,
-                    if (canSelect) MyMissionPlaceholder.Action(R.string.no_rounds_select_round) { events.value = Consumable(Event.SelectRound) } else null
-                )
-            } else {
-                // Reached for an empty list in any state other than EMPTY; its retry calls
-                // refreshRounds, which puts the screen back into LOADING.
-                MyMissionPlaceholder(
-                    R.drawable.img_generic_error, R.string.error_something_went_wrong,
-                    R.string.error_something_went_wrong_desc, theme,
-                    MyMissionPlaceholder.Action(R.string.try_again, ::refreshRounds), null
-                )
             }
         }
 
@@ -242,7 +265,8 @@
 
     /**
      * Rounds read from the store, refreshed from network when online, without completed rounds and
-     * sorted; each response sets the view state. A new LiveData is built on each access.
+     * sorted; each response sets the view state and roundsLoadFailed. A new LiveData is built on
+     * each access, so the values of this screen share missionRounds instead.
      */
     val rounds: LiveData<List<Round>>
         get() = MyMissionViewModelSpecialInlinedMap2(
@@ -255,7 +279,12 @@
                 ),
             this
         )
-            .onEach { handleRoundsResponse(it) }
+            .onEach { response ->
+                // postValue, because this runs on the IO dispatcher. It comes before the view
+                // state, so a failure is normally known by the time the state leaves LOADING.
+                roundsLoadFailed.postValue(response is StoreReadResponse.Error)
+                handleRoundsResponse(response)
+            }
             .map { response -> response.dataOrNull() }
             .mapNotNull { it }
             .flowOn(dispatcher)
@@ -374,6 +403,35 @@
             }
         )
         events.value = Consumable(Event.ShowError(error))
+    }
+
+    /**
+     * What stands in for the round list, independent of the theme it is drawn with.
+     */
+    private sealed class MissionPlaceholderState {
+        /**
+         * Rounds are shown, or it is not yet known whether there are any.
+         */
+        object Hidden : MissionPlaceholderState()
+
+        /**
+         * The load finished without rounds. Example: canCreate true and canSelect false pick the
+         * create description, a create action and no select action.
+         */
+        data class NoRounds(val canCreate: Boolean, val canSelect: Boolean) : MissionPlaceholderState() {
+            val descriptionRes: Int
+                get() = when {
+                    canCreate && canSelect -> R.string.no_rounds_placeholder_description
+                    canCreate -> R.string.no_rounds_placeholder_create_description
+                    canSelect -> R.string.no_rounds_placeholder_receive_description
+                    else -> R.string.no_rounds_no_action_description
+                }
+        }
+
+        /**
+         * The load ended without rounds in any state other than EMPTY.
+         */
+        object LoadFailed : MissionPlaceholderState()
     }
 
     /**
